While a share link is being fetched, the boost share-link screen has nothing to draw. It hears about a link when one arrives, and about API errors and network failures, but never that a request has started. If a request fails for any other reason, the screen hears nothing at all and the user is left with a dead page.

The view model should let the screen know at any moment whether no link has been requested, a request is running, the link is ready, or the latest request failed for whatever reason. A screen that starts listening late must get the current answer too. Existing outputs must behave as they do now.

The view model reports results but not progress. A call to generateLink() goes through switchMap(::fetchSharableLink), and the first thing the screen can observe is the string that the subscriber pushes into _link. Between the request and that string there is no signal, so the screen can only guess when to show a progress indicator and when to remove it.

The failure side has a larger hole. _fetchSharableLinkError is filtered with ExceptionPredicate::isNetworkException, and the comment above it says that other throwables reaching this subject produce no output. If the activity shows a spinner by itself when it calls generateLink(), such a throwable gives it no cue to hide the spinner again. The missing piece is therefore one description of where the latest request stands, and it has to cover every failure.

I want a single value with four stages: IDLE, LOADING, READY and FAILED. The obvious alternative is a pair of booleans, one for loading and one for failure, but two separate streams can be observed in combinations that mean nothing, such as loading and failed at once. With one enum, LinkState, the screen can choose what to draw with a single when expression. I nest it in the view model because it describes only this screen.

The holder has to remember its last value. PublishSubject, the subject type imported today, gives a new subscriber nothing until the next emission, so a screen that subscribes in the middle of a request would not know that it is running. BehaviorSubject.createDefault(LinkState.IDLE) solves both this and the initial value, at the cost of one import from a library the class already uses.

LOADING and FAILED belong inside fetchSharableLink, directly on the observable that _apiBoost returns. I use doOnSubscribe for the start and doOnError for the failure, and I place both ahead of pipeApiErrorsTo and pipeErrorsTo. Those transformers probably swallow the errors they forward, so a doOnError placed after them might never run. Placed before them, it sees API errors, network errors and everything else alike. It also means that the state turns to FAILED before the throwable reaches either transformer, so the progress indicator can already be gone when an error message appears.

READY belongs in the subscriber that publishes the link, after _link.onNext(it). The order matters because the share stream works from the latest link emitted by _link. If READY came first, a screen that enabled its share button on READY could accept a click before there was any link to share. With the link pushed first, a click made in response to READY has something to send.

Take a request that succeeds with the link "abc". Under the present lines the screen gets "abc" from link() and nothing else. Under the new lines an observer of the state that subscribed beforehand sees IDLE, then LOADING when the request is subscribed, then READY just after link() has emitted "abc". Now take a request that ends in an IllegalStateException, which isNetworkException presumably rejects. At present the network-error output stays silent; with the change the observer sees IDLE, LOADING, FAILED, while the network-error output is still silent.

Repeated requests need some care. If generateLink() is called twice in quick succession, switchMap disposes the first request and subscribes to the second, so the subject receives LOADING twice. Applying distinctUntilChanged in the accessor collapses that into one value. I avoid doFinally for ending the loading stage, because it also runs on disposal and would make the state flicker each time a newer request replaces an older one. A retry after a failure goes from FAILED back to LOADING, which is what a retry button needs.

The state describes the latest request, not whether a link exists. If a first request succeeds and a second one fails, the state is FAILED, yet the share stream still holds the earlier link and a click still shares it. I keep that behaviour and say so in the documentation of the enum, because withdrawing the old link would change what a share click does today. One case stays open: a request that completes without emitting a link would remain at LOADING. The API call probably always emits a link or an error, but that still has to be checked.

The accessor, linkState(), is an ordinary public function on the class and not an override. Making it an override would require a new member on the outputs interface, which is a separate file. That does not prevent its use, because BoostShareLinkActivity obtains the concrete BoostShareLinkViewModel from its provider and can call the function on it directly. It can move to the interface later without breaking such a call.

Threading deserves a sentence in the documentation. LOADING is emitted on the thread that calls generateLink(), while READY and FAILED arrive on whichever thread the API call delivers its result. The existing link() output is fed from that same delivery, so a screen that already moves to the main thread for links should do the same here. Two comments need attention as well: the one above the error filter must now say that other throwables show up as FAILED, and the summary at the top of the file should mention the new state.

A test should pin down the exact sequences: IDLE, LOADING, READY for a success, and IDLE, LOADING, FAILED for an API error, a network error and an unrelated exception. It should also check that link() has emitted by the time READY is seen, that a subscriber arriving during a pending request gets LOADING at once, and that two quick requests produce a single LOADING. The outputs for links, share clicks and errors should be asserted alongside, since their values are meant to stay as they are.

@@ -5,6 +5,9 @@
  * apiBoost and publishes it on link(). A later share click re-emits that link on shareLink().
  * Fetch failures go to an API-error subject and a general error subject, and network exceptions
  * from the latter surface on fetchSharableLinkNetworkError().
+ * linkState() tells the screen where the latest request stands, from before the first request to
+ * its link or its failure, so that the screen can show progress and never waits on a request that
+ * has already failed.
  */
 package app.pickable.android.boost.viewmodels
 
@@ -30,6 +33,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -53,6 +57,39 @@
             return BoostShareLinkViewModel(_environment, _scopeProvider) as T
         }
     }
+
+    /**
+     * Stages of the latest link request, for the screen to pick what it draws: a progress
+     * indicator, the link or a failure message. They describe the request only, so a link fetched
+     * earlier stays shareable while a newer request is LOADING or has FAILED.
+     */
+    enum class LinkState {
+        /**
+         * No link has been requested yet.
+         */
+        IDLE,
+
+        /**
+         * A request is running and has neither produced a link nor failed.
+         */
+        LOADING,
+
+        /**
+         * The request produced a link, which link() has already emitted.
+         */
+        READY,
+
+        /**
+         * The request failed for any reason, including failures that no error output reports.
+         */
+        FAILED
+    }
+
+    /**
+     * Starts at IDLE and keeps its last value, so a subscriber that arrives in the middle of a
+     * request, or after it, still learns where that request stands.
+     */
+    private val _linkState = BehaviorSubject.createDefault(LinkState.IDLE)
 
     /**
      * Set when the intent's navigation state is emitted; a generateLink() before that makes the
@@ -96,7 +133,12 @@
             .map { _navigationState }
             .switchMap(::fetchSharableLink)
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe { _link.onNext(it) }
+            .subscribe {
+                // The link goes out first, so a share click made in response to READY has a link
+                // to share.
+                _link.onNext(it)
+                _linkState.onNext(LinkState.READY)
+            }
 
         // Emits the latest link on each share click, ignoring repeated clicks within a second
         _link
@@ -106,8 +148,9 @@
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe { _shareLink.onNext(it) }
 
-        // Only network exceptions are forwarded; other throwables that reach this subject produce
-        // no output.
+        // Only network exceptions are forwarded to an error output. Other throwables that reach
+        // this subject have no error output of their own; the screen sees them as FAILED on
+        // linkState().
         _fetchSharableLinkError
             .filter(ExceptionPredicate::isNetworkException)
             .`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -140,6 +183,17 @@
         return _link
     }
 
+    /**
+     * Emits the current stage of the latest link request on subscription, then every change of it.
+     * A request that replaces a running one does not repeat LOADING.
+     *
+     * READY and FAILED arrive on the thread that delivers the result of the request, so observe on
+     * the main thread before touching views.
+     */
+    fun linkState(): Observable<LinkState> {
+        return _linkState.distinctUntilChanged()
+    }
+
     override fun shareLink(): Observable<String> {
         return _shareLink
     }
@@ -160,6 +214,10 @@
         return NextHttpTransition
             .getByName(navigationState, "boost_link")
             .let(_apiBoost::fetchSharableLink)
+            // Tracked ahead of the error transformers, so that every failure counts, whichever
+            // error subject it ends up in.
+            .doOnSubscribe { _linkState.onNext(LinkState.LOADING) }
+            .doOnError { _linkState.onNext(LinkState.FAILED) }
             .compose(Transformers.pipeApiErrorsTo(_fetchSharableLinkApiError))
             .compose(Transformers.pipeErrorsTo(_fetchSharableLinkError))
     }
